The events screen always opens on its first tab. Someone who mostly uses another tab has to switch to it on every visit, even if that is where they were a moment ago, and code that opens the screen for a particular kind of event has no way to say which tab should be in front. The screen should open on the tab a caller asks for, and otherwise on the tab the user last switched to, including after the app restarts. If neither names a tab that exists, it should open on the first one as today.

The starting tab of the events screen is decided by omission. When the activity is created, initObjects builds a new EventsTabsPagerAdapter on the child fragment manager, hands it to pager and stops there. A ViewPager that receives an adapter and no further instruction shows position 0, so each fresh EventsTabsFragment starts at the first tab. Nothing in that step consults an earlier choice or anything the opener might have supplied.

There is one case where the platform already helps. When the system recreates the fragment with its view state, for example on rotation, ViewPager restores its own position after onActivityCreated, provided the view state is saved in the usual way. That covers recreation but not a new visit, where a new instance has no state to restore. So the gap is specifically about new instances, and I want to fill it without fighting the restoration.

Two different sources can name a starting tab, and they need a clear order. A caller that opens the screen for a reason knows more about this visit than a past habit does, so an explicit request wins. Failing that, the tab the user last switched to is the best guess. Failing both, position 0 remains the answer, which keeps the first ever visit exactly as it is now.

For the caller's side, a fragment argument is the natural carrier. The class has a required empty public constructor, which the framework needs to recreate it, so a constructor parameter would be lost on recreation and would invite lint complaints. A static factory that puts the position in a Bundle survives recreation, and the empty constructor stays as it is for everyone who uses it today. Those callers gain the remembered tab without changing anything.

For the user's side, the value has to outlive the instance and the process. A static field would cover leaving and re-entering the screen, but it disappears when the app restarts. The saved instance state is tied to one fragment and has the same weakness as the pager's own state. A small private SharedPreferences file holding one integer does the job with nothing more than the framework, and giving it its own name avoids colliding with settings kept elsewhere.

I considered writing the position when the fragment pauses, by reading the pager's current item. That is less code, but it would also record a tab that a caller requested and the user never chose. Someone who follows a shortcut to the third tab once would find the screen opening there afterwards. Recording from a page change listener separates the two: only a move to a different tab after opening counts. The write uses apply, so a swipe does not wait for the disk.

That separation depends on order. The starting position is set on the pager first and the listener is attached afterwards, so the screen's own positioning never reaches the preference. View state restoration does come later, with the listener in place, but it normally lands on the position already in use or on one the user had swiped to, and storing the latter again is harmless. I set the starting item without smooth scrolling, because a visible slide away from the first tab on opening would look like a glitch.

Both sources can be wrong, so neither is trusted unchecked. A caller may pass a position past the end, and a stored number may outlive a release that had more tabs. ViewPager would clamp such a value to the nearest valid page, which means an out-of-range request would silently open the last tab. That is a poor reading of a bad value, so I compare against the adapter's getCount and move on to the next source instead. The missing case is represented by -1, which the same range check rejects, so no separate branch is needed for it.

Take an adapter with three tabs and a user who last switched to position 1 and then left. With the present code the next visit shows position 0. With the new code no argument is present, the stored 1 lies within 0 to 2, and the screen opens on 1. If a caller requests 2 in the same situation, the screen opens on 2 and the stored value stays 1 unless the user changes tab. A request for 5 is rejected by the range check and the stored 1 is used.

If the stored value is 4 and only three tabs exist, it is rejected as well and position 0 is shown, the same as now. An empty adapter also ends at 0, and setCurrentItem does nothing harmful when there are no pages. A user who deliberately goes back to the first tab stores 0, which is a valid choice and not a missing one; that is why the absent value must not be 0 inside the lookup.

Storing a position and not a tab title is a deliberate compromise. Titles probably change with the language, so a stored title would stop matching after a language switch. The cost is that reordering the tabs in a later release would make an old number point at a different one, which is a mild surprise and corrects itself at the next tab change. It still has to be checked whether the adapter orders its pages differently for some users. The value is also shared by everyone who signs in on the device, which seems acceptable for a view preference.

The tab strip should follow along, since it normally reads the pager's current item when it is connected and listens to it afterwards. How the strip is connected to the pager is worth confirming on a device, because a strip that was merely decorative would show the wrong highlight. The generated view binding constructs itself around this fragment and calls onClickListener on it, and neither of those is affected. The comment in onActivityCreated about the pager getting its adapter needs to mention the starting tab too, and the summary at the top of the file should say the same.

Tests should pin down the order of precedence and the bounds: a valid request beats a stored position, an invalid request falls back to it, an invalid stored position gives 0, and a clean install gives 0. They should also check that opening with a request leaves the stored value alone while a later page change updates it. A last case worth having is recreation after the user has swiped away from a requested tab, which should keep the swiped-to tab and not jump back to the argument.

@@ -2,11 +2,14 @@
  * Builds the events screen: a toolbar with a title and a chat button, above a tab strip and a
  * ViewPager whose pages come from EventsTabsPagerAdapter. Once the activity is created, the
  * fragment picks up the host activity's CommonActions, sets up the toolbar and then attaches the
- * pager adapter. The toolbar button sends guest users to the login-required flow and other users
+ * pager adapter, opening on the tab a caller asked for or else on the one the user last switched
+ * to. The toolbar button sends guest users to the login-required flow and other users
  * to chat. An Otto subscriber shows or hides the unread-chat indicator on the toolbar.
  */
 package com.belralor.lormetra.features.main.events;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,22 @@
 
 public class EventsTabsFragment extends BaseMainFragment {
 
+    /**
+     * Optional fragment argument: zero-based position of the tab to open on.
+     */
+    private static final String ARG_TAB_POSITION = "events_tab_position";
+
+    /**
+     * Private preferences file that holds the tab the user last switched to.
+     */
+    private static final String TAB_PREFERENCES_NAME = "events_tabs";
+    private static final String PREF_LAST_TAB_POSITION = "last_tab_position";
+
+    /**
+     * Stands for "no tab given"; never a valid position.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     @BindView(com.lormetra.stemexe.R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
 
@@ -54,8 +73,28 @@
 
     private CommonActions commonActions;
 
+    /**
+     * Opened in initObjects, before the starting tab is chosen.
+     */
+    private SharedPreferences tabPreferences;
+
     public EventsTabsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the events screen so that it opens on the given tab. A position that does not exist
+     * is ignored, and the screen then opens as if it had been created without one.
+     *
+     * @param tabPosition zero-based position of the tab to open on
+     */
+    public static EventsTabsFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+
+        EventsTabsFragment fragment = new EventsTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,7 +106,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         commonActions = mBaseActivity.ca;
-        // Toolbar views are set up first, then the pager gets its adapter.
+        // Toolbar views are set up first, then the pager gets its adapter and its starting tab.
         initViews();
         initObjects();
     }
@@ -105,6 +144,42 @@
         // lifecycle.
         eventsTabsPagerAdapter = new EventsTabsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(eventsTabsPagerAdapter);
+
+        tabPreferences = requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The starting tab is set before the listener is attached, so a tab requested by a caller
+        // is not remembered as the user's own choice.
+        pager.setCurrentItem(resolveStartingTabPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(PREF_LAST_TAB_POSITION, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The tab requested by the caller wins over the one the user last switched to. The first tab
+     * is used when neither of them exists.
+     */
+    private int resolveStartingTabPosition() {
+        Bundle arguments = getArguments();
+        int requestedPosition = arguments != null
+                ? arguments.getInt(ARG_TAB_POSITION, NO_TAB_POSITION)
+                : NO_TAB_POSITION;
+        if (isExistingTabPosition(requestedPosition)) {
+            return requestedPosition;
+        }
+
+        int lastPosition = tabPreferences.getInt(PREF_LAST_TAB_POSITION, NO_TAB_POSITION);
+        if (isExistingTabPosition(lastPosition)) {
+            return lastPosition;
+        }
+
+        return 0;
+    }
+
+    private boolean isExistingTabPosition(int position) {
+        return position >= 0 && position < eventsTabsPagerAdapter.getCount();
     }
 
     /**
